When a test in RelaunchTest fails before its final assert, the failure rarely says why. A launcher that starts nothing shows up as a bare null, a refused login or a missing code as a null pointer, a card screen that never opens as another one, and a missing login redirect does not say what opened instead. Each such step should fail as an assertion that states what went wrong and what was found. The single-card case should also confirm that a card was assigned and that the launcher targets the wallet's activity. No existing check may be dropped or loosened.

These tests walk through several steps before they reach what they really assert, and most of those steps answer a problem with null. The present code either lets that null travel on or stops it with a double bang. Both turn the run red, but neither tells the reader which step broke, and in an end-to-end test like this one that is the first thing anybody wants to know.

The launcher helper is the clearest case. launcherIntent polls 200 times with a 50 ms sleep and then returns null, and launcherStarts passes that on through its safe calls. An intent that carries no component also comes out of launcherStarts as null. So a launcher that hangs and a launcher that fires an implicit intent give the same result: the assert reports the expected class name against null.

With a launcher that never starts anything, storedTokenOpensTheWallet today compares the MainActivity class name with null after roughly ten seconds. Once the helper raises its own failure, the same situation reads "the launcher started nothing in 10000 ms (finishing: false)", provided the activity is still open. The finishing flag is cheap to include and separates a launcher that gave up and closed from one that is still waiting on something.

The single-card test has a worse version of the same fault, because it hands launcherIntent() directly to buildActivity. On a timeout, MainActivity is built with a null intent, and Robolectric probably supplies a default one. The test then carries on as though the launcher had made a decision, and the failure turns up later in the wait for the card. Making the helper return a non-null Intent closes that path for every caller at once, which is why I prefer it to a null check at each call site.

That test also never looks at where the launcher's intent points. If the launcher chose maintenance, its intent would still be used to build MainActivity, and the test could pass on a route no user would take. I want the component compared with MainActivity before the activity is built. This is a sharper check than today's, and it fits the purpose, since a wrong target is then reported as a wrong target.

The login step has two double bangs in a single expression. If the backend holds no code for 6281200000002, the first throws a null pointer exception, and if the server turns the login down, so that body() is null, the second throws the same kind of exception. I separate the two so that each has its own sentence. For the missing body I put the whole answer object into the message. Its string form most likely carries the status, and interpolating it asks nothing of the type beyond what the test already uses.

A login can also succeed and still assign no card. In that case the test stores a null or blank singleCard and waits for a screen that has no reason to appear. A check on login.singleCard straight after the login stops there with the true cause. I treat blank like null, because an empty card number identifies no card either.

The wait for the card screen throws away what idleUntil returns. The revoked-session test already feeds that result to assertTrue, so it is a usable boolean. When the wait runs out on some other screen, the cast leaves screen null and screen!! throws. When the right fragment is up but its title stays blank, the comparison fails against an empty string, which looks like a wrong title rather than one that never arrived. Asserting the result and printing main.currentScreen() covers both: a different screen is named, and if the card's own screen is named, the missing part is its title.

After that, the card and its program are looked up in the backend's state, again with double bangs. These would fail only if the stub data were inconsistent, for instance a login that names a card the state does not hold. That is a fault in the fixture, not in the app, and the message should make the difference plain by giving the card number and the program id. The comparison of the title with programName stays as it is, apart from a label.

In the revoked-session test, the pull is imitated by reading mListener from the SwipeRefreshLayout through reflection. If no listener is registered, casting null to a non-null type throws, and the text speaks of casts instead of saying that nothing handles the pull. A safe cast followed by a clear failure says it properly. The card list lookup gets the same treatment, since a wallet that opened without its list would otherwise fail on .parent. I leave the cast of the parent alone: a class cast exception already names both types.

The search for the login screen consumes the started intents as it goes, because nextStartedActivity takes each one it returns. By the time the assertion fails, the evidence of what did open is gone. I collect the targets into a list across passes and ask whether the login's class name is among them. Suppose the refused refresh leads to MaintenanceActivity: today the message is only "the login screen opens", whereas with the list it goes on to name MaintenanceActivity as what the wallet started.

There is one small difference in that loop. The any call stops at the first match and may leave later intents queued, while collecting takes all of them on every pass. Nothing after it in the test reads started intents, so the outcome is the same, and the comment about draining until none are left becomes accurate. An intent without a component goes in by its string form, so it cannot vanish from the list.

I considered checkNotNull and requireNotNull for these failures. They are shorter, but they throw an illegal state or illegal argument exception, and JUnit tooling often shows those as errors, apart from failed assertions. Every one of these steps is an expectation of the test, so AssertionError is the honest type, and an elvis with a throw keeps the message beside the step it describes. A shared helper for so few places would only hide that.

The timeout message needs the total wait, so the poll count and the interval become named values, and the text is computed from them instead of repeating a number that could drift. The limits themselves stay at 200 and 50. The description of launcherStarts, which promises null, and that of launcherIntent, which says it returns null on timeout, both become false and have to be rewritten. As these are the tests themselves, what is worth trying by hand is each failure path: breaking one step at a time, such as leaving out the code request, and reading whether the message names that step.

@@ -4,6 +4,8 @@
  * user unless a test replaces the token. The single-card case logs in through WalletApi and stores
  * what login returns before building MainActivity from the launcher's intent. The revoked-session
  * case drives a wallet refresh and then drains started intents to find the login screen.
+ * A step that a test only passes through, such as the login call or the launcher starting
+ * anything at all, fails with a message of its own rather than with a bare null.
  */
 package com.eldarel.wallet.ui.authentication
 
@@ -63,18 +65,19 @@
     }
 
     /**
-     * launcherStarts gives the class name of the first started intent, or null if nothing started
-     * in time, which fails the assert.
+     * launcherStarts gives the class name of the first started intent, and fails with the reason
+     * if nothing started in time or the intent names no activity.
      */
     @Test
-    fun storedTokenOpensTheWallet() = assertEquals(MainActivity::class.java.name, launcherStarts())
+    fun storedTokenOpensTheWallet() =
+        assertEquals("a stored token opens the wallet", MainActivity::class.java.name, launcherStarts())
 
     @Test
     fun maintenanceOpensTheMaintenanceScreen() {
         // Maintenance is switched on before the launcher is built, so the launcher's first
         // decision already sees it.
         backend.setMaintenance(true)
-        assertEquals(MaintenanceActivity::class.java.name, launcherStarts())
+        assertEquals("maintenance goes before the wallet", MaintenanceActivity::class.java.name, launcherStarts())
     }
 
     @Test
@@ -84,8 +87,14 @@
         // Asking for an OTP makes the backend create a code, which it keys by the number with the
         // 62 prefix that lastOtp reads next.
         runBlocking { api.otpRequest(request = WalletCheckRequest(phoneNumber = "81200000002", countryCode = "ID")) }
-        val login = runBlocking { api.loginUser(request = LoginWalletRequest(phoneNumber = "81200000002",
-            token = backend.lastOtp("6281200000002")!!, countryCode = "ID")) }.body()!!
+        val otp = backend.lastOtp("6281200000002")
+            ?: throw AssertionError("the backend made no code for 6281200000002")
+        val answer = runBlocking { api.loginUser(request = LoginWalletRequest(phoneNumber = "81200000002",
+            token = otp, countryCode = "ID")) }
+        // The whole answer goes into the message, since a missing body alone does not say why.
+        val login = answer.body() ?: throw AssertionError("the login gave no body: $answer")
+        // Without an assigned card the wait below could only time out.
+        assertTrue("the login assigns a single card", !login.singleCard.isNullOrBlank())
         (RuntimeEnvironment.getApplication() as TadaApp).sharedPref.edit(commit = true) {
             // Both the token and singleCard are stored, as a login through the screens would store
             // them, before MainActivity is built.
@@ -94,15 +103,28 @@
         }
 
         // MainActivity gets the launcher's own intent, so any extras the launcher adds reach it.
-        val main = Robolectric.buildActivity(MainActivity::class.java, launcherIntent()).setup().get()
+        val launch = launcherIntent()
+        assertEquals("a single card still opens through the wallet's activity",
+            MainActivity::class.java.name, launch.component?.className)
+        val main = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
         var screen: CardDetailFragment? = null
         // The wait lasts until the current screen is a CardDetailFragment whose toolbar title is
         // filled in.
-        idleUntil { main.layOut(); screen = main.currentScreen() as? CardDetailFragment; screen?.view != null && !screen!!.binding.toolbarTitleText.text.isNullOrBlank() }
-        val card = backend.state.find("cards") { it.str("no") == login.singleCard }!!
+        val opened = idleUntil {
+            main.layOut()
+            screen = main.currentScreen() as? CardDetailFragment
+            screen?.view != null && !screen!!.binding.toolbarTitleText.text.isNullOrBlank()
+        }
+        assertTrue("the assigned card opens with its title, but the screen is ${main.currentScreen()}", opened)
+        val card = backend.state.find("cards") { it.str("no") == login.singleCard }
+            ?: throw AssertionError("the backend holds no card ${login.singleCard}")
         // The title must be the program name of the card's program, found through the card's
         // programId.
-        assertEquals(backend.state.byId("programs", card.str("programId"))!!.str("programName"), screen!!.binding.toolbarTitleText.text.toString())
+        val programId = card.str("programId")
+        val program = backend.state.byId("programs", programId)
+            ?: throw AssertionError("the backend holds no program $programId for card ${login.singleCard}")
+        assertEquals("the title names the card's program",
+            program.str("programName"), screen!!.binding.toolbarTitleText.text.toString())
     }
 
     @Test
@@ -113,31 +135,52 @@
         // The token is revoked only after the wallet has opened, so only the refresh meets the
         // refusal.
         backend.state.revokeToken(token)
-        val pull = main.findViewById<RecyclerView>(R.id.cardList).parent as SwipeRefreshLayout
+        val cardList = main.findViewById<RecyclerView>(R.id.cardList)
+            ?: throw AssertionError("the wallet opened without its card list")
+        val pull = cardList.parent as SwipeRefreshLayout
         // what the finished swipe calls
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(pull) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val listenerField = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        val listener = listenerField.get(pull) as? SwipeRefreshLayout.OnRefreshListener
+            ?: throw AssertionError("nothing listens to a pull on the wallet")
+        listener.onRefresh()
 
         // generateSequence drains all started intents until none are left; each intent taken is
-        // gone, and the result is true once one targets AuthenticationActivity.
-        val login = idleUntil { generateSequence { shadowOf(main).nextStartedActivity }.any { it.component?.className == AuthenticationActivity::class.java.name } }
-        assertTrue("the login screen opens", login)
+        // gone, so its target is kept for the message in case the login never comes.
+        val started = mutableListOf<String>()
+        val login = idleUntil {
+            started += generateSequence { shadowOf(main).nextStartedActivity }
+                .map { it.component?.className ?: it.toString() }
+            AuthenticationActivity::class.java.name in started
+        }
+        assertTrue("the login screen opens, but the wallet started $started", login)
         // The refused session must also remove the stored token.
-        assertNull((main.application as TadaApp).sharedPref.getString(PrefKey.TokenJWT.toString(), null))
+        assertNull("the refused token is removed",
+            (main.application as TadaApp).sharedPref.getString(PrefKey.TokenJWT.toString(), null))
     }
 
-    private fun launcherStarts(): String? = launcherIntent()?.component?.className
+    private fun launcherStarts(): String {
+        val intent = launcherIntent()
+        return intent.component?.className
+            ?: throw AssertionError("the launcher started an intent that names no activity: $intent")
+    }
 
     /**
-     * Builds a fresh launcher and polls up to 200 times, 50 ms apart, for its first started
-     * intent; it returns null on timeout.
+     * Builds a fresh launcher and polls up to LAUNCH_POLLS times, LAUNCH_POLL_MS apart, for its
+     * first started intent; on timeout it fails and says whether the launcher was closing.
      */
-    private fun launcherIntent(): Intent? {
+    private fun launcherIntent(): Intent {
         val activity = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
-        repeat(200) {
+        repeat(LAUNCH_POLLS) {
             ShadowLooper.idleMainLooper()
             shadowOf(activity).nextStartedActivity?.let { return it }
-            Thread.sleep(50)
+            Thread.sleep(LAUNCH_POLL_MS)
         }
-        return null
+        throw AssertionError("the launcher started nothing in ${LAUNCH_POLLS * LAUNCH_POLL_MS} ms " +
+            "(finishing: ${activity.isFinishing})")
+    }
+
+    private companion object {
+        const val LAUNCH_POLLS = 200
+        const val LAUNCH_POLL_MS = 50L
     }
 }
